The decorative stones tab has smooth hematite but no brick form of it, so builders get a single flat texture where the other stone sets usually come with a brick companion. Add a smooth hematite bricks block, registered by the same element, with its own block item in the DecorativeStonesItemGroup tab. It should be as hard and blast resistant as smooth hematite, mined the same way, and drop itself when its loot table gives nothing. Existing smooth hematite behaviour, its registry name and the public block field must not change, since worlds and other code already depend on them.

Today the element registers exactly one block. initElements queues a supplier that builds a CustomBlock and a second supplier that wraps the static block field in a BlockItem for the decorative stones tab. CustomBlock's only constructor hard-codes everything: rock material, stone sound, hardness 5 and resistance 50, light 0, harvest level 2 with a pickaxe, and the registry name "smooth_hematite". The fallback drop returns one of this block when the loot table comes back empty. Nothing in the class can produce a second block, because the name is fixed inside the constructor.

The natural brick variant shares every property except its name. So I split the constructor: a new CustomBlock(String registryName) holds the existing properties chain and calls setRegistryName with the argument, and the no-arg CustomBlock() delegates to it with "smooth_hematite". Anything that builds CustomBlock() today still gets the same block with the same name. The fallback in func_220076_a already uses this rather than the static field, so a bricks instance drops a bricks stack without further work, and the comment there stays true.

I could write a separate element class for the bricks, the way each block in this mod appears to have its own element. That would copy the whole properties chain and the drop override, and the two copies would drift apart the first time someone tunes hardness. Keeping both blocks on one CustomBlock keeps them in step, which is the point of a variant. A separate block subclass is also unnecessary since nothing but the name differs.

For the item, I add a second ObjectHolder field, bricks, holding "mmt:smooth_hematite_bricks". Forge injects it the same way it injects block, after block registration and before items are built. The two item suppliers would otherwise repeat the same long BlockItem expression, so I move it into a small private static helper that takes the target block and returns the item registered under that block's name. The existing item still comes out identical: same block, same tab, same registry name. The holder string and the name passed to the constructor must agree, just as the existing comment warns for block, so I write that rule into the javadoc of both fields. That comment currently points at "the setRegistryName value in CustomBlock", which stops being precise once the name is a parameter, so it now refers to the name the no-arg CustomBlock constructor registers. The file header also says a supplier is queued "for each" and that Forge fills "the static block field"; both sentences need to cover the second block.

Order matters in initElements. Both block suppliers go into elements.blocks and both item suppliers into elements.items. The item suppliers only read the fields when the item registry event runs, and by then both holders should be populated. If the bricks holder name were mistyped, bricks would stay null and the helper would fail with a null pointer on getRegistryName at item registration. That is the same failure mode the existing block already has, and the comments now call it out for both.

Examples: with the current lines, new CustomBlock() has registry name smooth_hematite, and an empty loot result yields one smooth hematite. After the change, new CustomBlock() gives exactly the same, while new CustomBlock("smooth_hematite_bricks") has registry name smooth_hematite_bricks, hardness 5, resistance 50 and harvest level 2. With an empty loot result it yields a single stack of one bricks item. The item list gains one entry, mmt:smooth_hematite_bricks, in the decorative stones tab, after the existing smooth hematite item.

Outside this class the block still needs a blockstate, models, a texture, a loot table and a language entry under the smooth_hematite_bricks name. Those are resource files, and probably follow the same layout as the existing smooth hematite ones. A test should check three things. Both holder fields are non-null after registration. Both registry names end in the expected paths. Breaking either block with an empty loot table drops exactly one of itself.

@@ -1,8 +1,9 @@
 /*
- * Registers the smooth_hematite block and its block item in the DecorativeStonesItemGroup tab.
- * initElements queues a supplier for each. Forge fills the static block field from the
- * ObjectHolder once the block is registered, and the item supplier reads that field. Drops come
- * from the loot table, with one of the block itself as the fallback.
+ * Registers the smooth_hematite block and its smooth_hematite_bricks variant, each with a block
+ * item in the DecorativeStonesItemGroup tab. initElements queues a supplier for each. Forge fills
+ * the static block and bricks fields from their ObjectHolders once the blocks are registered, and
+ * the item suppliers read those fields. Both variants share CustomBlock, so drops come from the
+ * loot table, with one of the broken block itself as the fallback.
  */
 package net.dorririx.mmt.block;
 
@@ -26,10 +27,17 @@
 public class SmoothHematite1Block extends MmtModElements.ModElement {
     /**
      * Null until Forge injects the registered block. The holder name must stay equal to mmt: plus
-     * the setRegistryName value in CustomBlock, or the field is not filled with this block.
+     * the name the no-arg CustomBlock constructor registers, or the field is not filled with this block.
      */
     @ObjectHolder("mmt:smooth_hematite")
     public static final Block block = null;
+
+    /**
+     * Brick variant, filled the same way as block. The holder name must stay equal to mmt: plus
+     * the name passed to CustomBlock in initElements, or the field is not filled with the bricks.
+     */
+    @ObjectHolder("mmt:smooth_hematite_bricks")
+    public static final Block bricks = null;
 
     public SmoothHematite1Block(MmtModElements instance) {
         super(instance, 79);
@@ -38,11 +46,21 @@
     @Override
     public void initElements() {
         this.elements.blocks.add(() -> new CustomBlock());
-        this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        this.elements.blocks.add(() -> new CustomBlock("smooth_hematite_bricks"));
+        this.elements.items.add(() -> blockItem(block));
+        this.elements.items.add(() -> blockItem(bricks));
+    }
+
+    private static Item blockItem(Block target) {
+        return new BlockItem(target, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab)).setRegistryName(target.getRegistryName());
     }
 
     public static class CustomBlock extends Block {
         public CustomBlock() {
+            this("smooth_hematite");
+        }
+
+        public CustomBlock(String registryName) {
             super(Properties.func_200945_a(Material.field_151576_e)
                               .func_200947_a(SoundType.field_185851_d)
                               .func_200948_a(5, 50)
@@ -50,7 +68,7 @@
                               .harvestLevel(2)
                               .harvestTool(ToolType.PICKAXE)
             );
-            setRegistryName("smooth_hematite");
+            setRegistryName(registryName);
         }
 
         @Override
